The home screen tests check the cart badge only for one successful add from a fresh cart and one refused add. They never show that two different products are each counted once, that a refused add leaves the backend's cart empty so a later add still works, or that the badge and the card's quantity survive a reload of home. Each cart test also repeats the same tap-and-settle steps. I want these cart cases covered, with one shared way to add a product by its card title, so that badge regressions on the home screen are caught.

The tests build the home screen on top of a stub backend and read the views it renders. For the cart they check two things. First, one tap on the Paracetamol card's add button, followed by `settle()`, takes the badge from `View.GONE` to "1" and the card's quantity to "1". Second, the add for "Wrist BP monitor" is refused, the message "Wrist BP monitor is out of stock" appears as a snackbar, and the badge stays `View.GONE`. The first test does pin down that the badge counts distinct products, but only for a cart seeded before launch with `user.cart.put(101, 2)` and `user.cart.put(123, 1)`. No test builds up such a cart by tapping.

That leaves real gaps. When the user adds two different products, the badge could count only the last answer, or add up units, and nothing would fail. After a refused add, the screen could still have written the product into the cart, or it could stay stuck so the next add is ignored. The current error test stops at the snackbar and the hidden badge, so it catches neither. The reload test checks tips and brands after `app.controller.pause().resume()`, but not whether the badge and the card quantities are rebuilt from the backend's cart. A reload that resets the badge would pass every test we have.

There is also repetition. Both cart tests spell out `productRow(activity, name).findViewById(R.id.recent_bought_add).performClick()` followed by `settle()`. The new cases need that same step several times. I will put it in a small instance helper, `addToCart(activity, name)`. It has to be an instance method because `settle()` uses the `app` rule. The two existing tests will call it too. That changes nothing they assert: they still tap the same button and settle the same way before their checks.

The first new case launches home with an empty cart and adds "Paracetamol 500 mg tablet" and then "Cetirizine 10 mg tablet". Both titles appear in the sections list of the first test. Today, in that flow, the badge is never read after a second product. With the new case, after the two taps the badge must read "2" and each card's quantity must read "1". The backend's cart for `AppRule.TOKEN` must also hold two entries. I check that with `cart.size()` because `cart` is keyed by product id, as the `put(101, 2)` calls show. I use size rather than individual keys because I do not want the test to rely on which id Cetirizine has in the seed.

The second new case covers the refused add. It adds "Wrist BP monitor" and checks that the backend's cart is still empty. It then adds Paracetamol and checks that the cart holds one entry and that the badge is visible and reads "1". I take the user object before any taps, as the first test does before launch. The first test's cart edits show up on screen, so `app.backend.user(AppRule.TOKEN)` probably returns the same live object on every call, and reading `cart.size()` after the taps sees what the stub stored. In the existing flow the cart starts empty, which the `View.GONE` badge at launch in the add test implies. So 0 and then 1 are the right expectations.

The third new case adds Paracetamol and then reloads home the same way the tips and timers tests do, with `app.controller.pause().resume()` and then `settle()`. After the reload the badge must still be visible and read "1", and `productRow` must find the Paracetamol card again showing "1". This relies on the reload reading the cart from the backend. That is probably how the first test gets its seeded quantity of 2 onto the card at all, but this case pins it down for a cart filled during the session.

I considered extending the existing add test with a second product instead of writing a separate case. Keeping them apart means a failure names the behaviour that broke, whether that is counting distinct products, recovering from a refused add or surviving a reload. It also matches how the file already works: one behaviour per test method, with a long descriptive name. I also considered checking that the refused add's card keeps no quantity. I don't know what that card shows when it holds nothing, though, so asserting on it would be guessing.

Some edge cases matter for the helpers. `productRow` scrolls each horizontal row and returns it to position 0 before moving on. Calling it again after a tap or a reload is therefore safe, because it searches from the start each time. After a reload the section rows may be new views, and `productRow` walks `home_recent_recycler` again on each call, so it does not hold stale references. `settle()` runs the main looper for 300 ms on each side of `app.idle()`. A cart answer that lands during the idle still gets past the 200 ms render delay before the helper returns, so each `addToCart` call leaves the screen in its final state.

Here is a worked example. Before the change, the two-product flow has no test at all. After it, launching with an empty cart, then adding Paracetamol and Cetirizine, must produce a badge of "2", a cart size of 2 and quantities of "1" and "1". For the refused-add flow, before the change the only checks are the snackbar text "Wrist BP monitor is out of stock" and the badge at `View.GONE`. After it, the stub's cart must also have size 0 right after the refused tap, and then size 1 with a visible badge of "1" after the Paracetamol tap.

The comment at the top of the file lists the helpers and what each does. It has to mention `addToCart()` next to `productRow()`, since the new helper is built on it. The rest of that comment stays true: `launchHome()`, `settle()`, `texts()`, `views()`, `timers()` and `newTimers()` are untouched.

None of the existing assertions gets looser. The add test and the error test keep every check they had, and only their tap-and-settle pair becomes a helper call. The other tests are untouched.

No new imports are needed. `StubBackend`, `AppRule`, `TextView`, `View` and `assertEquals` are already imported and used in the file, and the helper only combines calls the file already makes.

@@ -4,7 +4,8 @@
  * launchHome() starts the app and settle() advances the main looper 300 ms on each side of
  * app.idle(), so answers get past the 200 ms delay before rendering. productRow(), texts() and
  * views() walk the view tree, with productRow() scrolling each horizontal section row item by item
- * to find a card by title. timers() and newTimers() count java.util.Timer threads by name to check
+ * to find a card by title, and addToCart() taps that card's add button and settles. timers() and
+ * newTimers() count java.util.Timer threads by name to check
  * that slide timers are replaced on reload and stopped on destroy.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.home.view;
@@ -103,8 +104,7 @@
         MainView activity = launchHome();
         assertEquals(View.GONE, activity.findViewById(R.id.home_cart_count).getVisibility());
 
-        productRow(activity, "Paracetamol 500 mg tablet").findViewById(R.id.recent_bought_add).performClick();
-        settle();
+        addToCart(activity, "Paracetamol 500 mg tablet");
 
         assertEquals("1", ((TextView) activity.findViewById(R.id.home_cart_count)).getText().toString());
         assertEquals("1", ((TextView) productRow(activity, "Paracetamol 500 mg tablet")
@@ -112,18 +112,50 @@
     }
 
     @Test
+    public void addingTwoProductsCountsEachOnce() {
+        MainView activity = launchHome();
+
+        addToCart(activity, "Paracetamol 500 mg tablet");
+        addToCart(activity, "Cetirizine 10 mg tablet");
+
+        // Two distinct products of one unit each: the badge and the backend's cart both hold 2.
+        assertEquals("2", ((TextView) activity.findViewById(R.id.home_cart_count)).getText().toString());
+        assertEquals(2, app.backend.user(AppRule.TOKEN).cart.size());
+        assertEquals("1", ((TextView) productRow(activity, "Paracetamol 500 mg tablet")
+                .findViewById(R.id.recent_bought_quantity)).getText().toString());
+        assertEquals("1", ((TextView) productRow(activity, "Cetirizine 10 mg tablet")
+                .findViewById(R.id.recent_bought_quantity)).getText().toString());
+    }
+
+    @Test
     public void aServerErrorAnswerShowsItsMessage() {
         MainView activity = launchHome();
 
         // The backend answers the add for this product with an error, whose message appears as a
         // snackbar while the badge stays hidden.
-        productRow(activity, "Wrist BP monitor").findViewById(R.id.recent_bought_add).performClick();
-        settle();
+        addToCart(activity, "Wrist BP monitor");
 
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(snackbar);
         assertEquals("Wrist BP monitor is out of stock", snackbar.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.home_cart_count).getVisibility());
+    }
+
+    @Test
+    public void aFailedAddLeavesTheCartUntouchedAndLaterAddsStillWork() {
+        MainView activity = launchHome();
+        StubBackend.User user = app.backend.user(AppRule.TOKEN);
+
+        // The refused add must not put the product in the backend's cart.
+        addToCart(activity, "Wrist BP monitor");
+        assertEquals(0, user.cart.size());
+
+        // A following add of a product in stock goes through as if the error had not happened.
+        addToCart(activity, "Paracetamol 500 mg tablet");
+        assertEquals(1, user.cart.size());
+        TextView cartCount = activity.findViewById(R.id.home_cart_count);
+        assertEquals(View.VISIBLE, cartCount.getVisibility());
+        assertEquals("1", cartCount.getText().toString());
     }
 
     @Test
@@ -185,6 +217,22 @@
         assertEquals(2, tips.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_brand_recycler).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_brand_title).getVisibility());
+    }
+
+    @Test
+    public void aReloadKeepsTheCartCountAndTheCardsQuantity() {
+        MainView activity = launchHome();
+        addToCart(activity, "Paracetamol 500 mg tablet");
+
+        // pause and resume make home reload; the badge and the card are rebuilt from the
+        // backend's cart, which still holds the one unit.
+        app.controller.pause().resume();
+        settle();
+        TextView cartCount = activity.findViewById(R.id.home_cart_count);
+        assertEquals(View.VISIBLE, cartCount.getVisibility());
+        assertEquals("1", cartCount.getText().toString());
+        assertEquals("1", ((TextView) productRow(activity, "Paracetamol 500 mg tablet")
+                .findViewById(R.id.recent_bought_quantity)).getText().toString());
     }
 
     @Test
@@ -265,6 +313,12 @@
         MainView activity = app.launch();
         settle();
         return activity;
+    }
+
+    /** Taps the add button of the card titled name and lets the cart answer be applied. */
+    private void addToCart(MainView activity, String name) {
+        productRow(activity, name).findViewById(R.id.recent_bought_add).performClick();
+        settle();
     }
 
     private void settle() {
